The premature encashment screen does not track where the user is in the flow. Submit can be tapped while the figures are still loading, and it still submits after the figures fail to load. Repeated taps send duplicate submit or confirm requests. An OTP flag matching neither expected value, or a verified OTP with no stored submit to confirm, leaves the form without any feedback.

The submit button should be usable only when an action makes sense. After a failed load, a tap should retry loading the figures. Every dead end should tell the user something.

Today the screen has one action, the submit button, and it is always live. `onClickSubmit` sets the refresh flag and calls `submitEncashment` unconditionally. `initData` fires the 409 request asynchronously from `initView`, so between opening the screen and the response arriving the read-only fields are empty but submit works. If the 409 reply has a non-matching status, or the call fails, the handler only shows a snack bar. The fields stay blank and the button keeps sending 410 for an encashment whose figures the user never saw.

Nothing stops a second tap while a 410 is in flight. The comment on `onClickSubmit` already says each response replaces `submitPrematureEncashment`. Two quick taps therefore send two 410 requests and can open two confirm dialogs or two OTP screens, with the stored session id being whichever reply came last. `confirmEncashment` has the same weakness. Its only guard is the dialog that triggers it. It will happily send a second 411 if called again before the first returns.

There are also two silent dead ends. In the submit success handler, an OTP flag matching neither decoded value skips both branches, and the comment there says the form stays open with no message. In `onActivityResult`, a RESULT_OK from the OTP screen with no stored submit or no data intent is skipped by the `submitPrematureEncashment != null && data != null` check. The user has just verified an OTP and nothing happens.

The root cause is the same in all of these. The activity has no notion of which stage it is in, so neither the button nor the request methods can refuse work that makes no sense. I want one explicit stage that every request updates and that the button follows.

I'll introduce a private enum with five values: LOADING, READY, LOAD_FAILED, SUBMITTING and CONFIRMING. One field holds the current stage. A second field, `figuresStage`, remembers the outcome of the latest 409: LOADING, READY or LOAD_FAILED. The second field matters because a submit or confirm that ends without leaving the screen must go back to whatever the figures allow, not blindly to READY. A helper `setFlowStage` is the only writer of the current stage. It enables the button only in READY and LOAD_FAILED, and dims it otherwise so the disabled state is visible. `applyFiguresStage` records a figures outcome and only moves the visible stage when no submit or confirm is running, so a late 409 reply cannot re-enable the button mid-request. `returnToFiguresStage` is what request handlers call when they finish without navigating away.

A simpler boolean "busy" flag is tempting, and so is hooking `onStartProgress`/`onStopProgress`, since the listener already brackets each call with them. I prefer not to do either. A busy flag cannot tell "figures loaded" from "figures failed", and that distinction decides whether a tap submits or retries. The progress hooks are probably invoked around the success and failure callbacks, but their order relative to `success` is not something I want to depend on. Setting the stage explicitly inside `success`, `failure` and `error` makes each transition readable where it happens.

For the figures request, `initData` begins by applying LOADING. On a matching status it fills the fields as before and then applies READY. On a non-matching status, failure or error it keeps the existing snack bar and applies LOAD_FAILED. In LOAD_FAILED, `onClickSubmit` calls `initData` again instead of submitting. The button label stays as it is because every visible text here comes from the decoded resources and I don't want to invent new wording. The retry is the only sensible thing the button can do at that point, and the snack bar has already told the user why.

`onClickSubmit` ignores taps in any stage other than READY or LOAD_FAILED. `submitEncashment` repeats the READY check itself, because it is protected and could be reached another way. It then sets SUBMITTING before building the request. In its `success` handler, right after storing the response, it returns to the figures stage, and all the existing branches follow. That ordering is deliberate. The confirm dialog has buttons that close it without our callback, and the OTP screen can be cancelled. In both cases the user must be able to submit again, exactly as the current comment on `onClickSubmit` promises. `failure` and `error` also return to the figures stage after their snack bars.

`confirmEncashment` refuses to start while SUBMITTING or CONFIRMING and otherwise sets CONFIRMING. On the matching status it still builds the `TransactionRecord`, opens `SuccessActivity` and finishes. I leave the stage at CONFIRMING there, so the button stays disabled while the screen closes. On a non-matching status, failure or error it shows the same snack bar as now and returns to the figures stage.

For the unknown OTP flag I add an else branch that shows the server's message from the stored submit response. That is the same text the non-matching status branch already shows, so no new wording is needed, and the user learns why nothing proceeded. For the OTP result with no stored submit or no data, I show `R.string.error_otp`, the message the non-OK branch of that same handler already uses. The OTP cannot be confirmed, and the user should know to try again.

Edge cases. The stage is first set from `initData`, which `initView` calls after injection. The butter-knife views are already bound by then, since `initView` already uses `til_tx_rate`, so touching `txSubmit` there is safe. The field initialisers start both stages at LOADING, so even before `initData` runs nothing can submit. The confirm dialog from the OTP path calls `confirmEncashment` while the stage is READY, which the guard allows. If the user somehow gets a second confirm dialog up, the second click is ignored while the first 411 runs. The refresh flag is still set in exactly the same places as today. `FixedDepositFragment` opens the screen the same way as before. The injector still sets `retrofit` through the same field, because the new fields are private, non-injected state.

Two concrete cases. First, the user taps submit half a second after the screen opens, with 409 still in flight. Today a 410 goes out and the OTP or confirm flow starts over blank figures. With the new lines the stage is LOADING, the button is disabled and dimmed, and `onClickSubmit` returns early even if a click slips through. Second, 409 replies with a status other than the expected one. Today the snack bar shows the message and a later tap submits anyway. With the new lines the stage becomes LOAD_FAILED, the button stays enabled, and a tap runs 409 again and moves back through LOADING. A third case is a double tap on a READY screen. Today two 410 calls go out. Now the first tap moves to SUBMITTING and the second is dropped.

A test, probably Robolectric with a stubbed API, should pin down several things. The button must be disabled until 409 succeeds, and a 409 failure must leave it enabled with the tap re-issuing 409 rather than 410. A second `submitEncashment` while SUBMITTING must send nothing. An unknown OTP flag must produce a snack bar and leave the stage READY. A failed 411 must return to READY. A late 409 reply arriving during CONFIRMING must not re-enable the button. Finally, a RESULT_OK for request code 11 with a null intent must show the OTP error.

I also update the header comment, the `initData` doc and the comments next to the OTP flag and the submit handler, because each of them currently describes the unguarded behaviour.

@@ -2,11 +2,13 @@
  * Shows the premature encashment figures for one deposit account and takes the user through
  * submitting and confirming the encashment. initView reads the account from the launching intent
  * and then calls initData, which requests the figures with API id 409 and fills the read-only
- * fields. Tapping submit calls submitEncashment (410). It stores the response and then opens
- * either a confirm dialog or the OTP screen. Both paths end in confirmEncashment (411), which
- * opens SuccessActivity with a TransactionRecord and closes this screen. All three requests carry
- * the intent account's number, and the confirm request also carries the session id from the stored
- * submit response.
+ * fields. The submit button is usable only once those figures have loaded; if loading fails, a
+ * tap on it requests them again instead of submitting. Tapping submit on a loaded screen calls
+ * submitEncashment (410). It stores the response and then opens either a confirm dialog or the
+ * OTP screen. Both paths end in confirmEncashment (411), which opens SuccessActivity with a
+ * TransactionRecord and closes this screen. While a submit or confirm request runs, the button
+ * stays disabled and further requests are ignored. All three requests carry the intent account's
+ * number, and the confirm request also carries the session id from the stored submit response.
  */
 package app.deposit.binding;
 
@@ -118,10 +120,65 @@
      */
     AccountDetailsResponse.DepositAccount fmPrematureDataDataDetails;
 
+    /**
+     * Where the encashment flow stands. The submit button is usable only in READY, where a tap
+     * submits, and in LOAD_FAILED, where a tap loads the figures again.
+     */
+    private enum FlowStage {
+        // The figures request (409) is running
+        LOADING,
+        // The figures are shown and a submit may start
+        READY,
+        // The figures request failed or returned another status
+        LOAD_FAILED,
+        // A submit request (410) is running
+        SUBMITTING,
+        // A confirm request (411) is running
+        CONFIRMING
+    }
+
+    /**
+     * The current stage, changed only through setFlowStage so that the button always matches it.
+     */
+    private FlowStage flowStage = FlowStage.LOADING;
+
+    /**
+     * Outcome of the latest figures request: LOADING, READY or LOAD_FAILED. A submit or confirm
+     * that ends without leaving the screen returns to this stage.
+     */
+    private FlowStage figuresStage = FlowStage.LOADING;
+
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recurring_premature;
+    }
+
+    /**
+     * Records the outcome of the latest figures request and, unless a submit or confirm is
+     * running, lets the submit button follow it at once.
+     */
+    private void applyFiguresStage(FlowStage stage) {
+        figuresStage = stage;
+        if (flowStage != FlowStage.SUBMITTING && flowStage != FlowStage.CONFIRMING) {
+            setFlowStage(stage);
+        }
+    }
+
+    /**
+     * Called when a submit or confirm ends without leaving the screen. The button goes back to
+     * whatever the figures allow.
+     */
+    private void returnToFiguresStage() {
+        setFlowStage(figuresStage);
+    }
+
+    private void setFlowStage(FlowStage stage) {
+        flowStage = stage;
+        // A disabled button is also dimmed so that the user sees it cannot be tapped yet
+        boolean usable = stage == FlowStage.READY || stage == FlowStage.LOAD_FAILED;
+        txSubmit.setEnabled(usable);
+        txSubmit.setAlpha(usable ? 1f : 0.5f);
     }
 
     /**
@@ -166,6 +223,11 @@
 
 
     protected void submitEncashment() {
+        // Only a screen with loaded figures and no request running may submit
+        if (flowStage != FlowStage.READY) {
+            return;
+        }
+        setFlowStage(FlowStage.SUBMITTING);
         ApiRequest request = buildSubmitEncashmentRequest();
         BankingApi api = retrofit.create(BankingApi.class);
         // The listener shows the progress dialog while the call runs and hides it afterwards. On
@@ -186,6 +248,10 @@
 
 
                 submitPrematureEncashment = (EncashmentSubmitResponse) object;
+                // The request is over whatever its outcome, so the button follows the figures
+                // again. A cancelled confirm dialog or OTP screen therefore leaves a fresh submit
+                // possible.
+                returnToFiguresStage();
                 // The status is compared, ignoring case, with a decoded expected value. Any other
                 // status shows the server's own message instead of going on to the OTP step.
                 if (submitPrematureEncashment.getResponseBody().getStatus().equalsIgnoreCase(StringDecoder.decode("BVy1"))) {
@@ -199,8 +265,8 @@
                     otpParams.setOtptime(submitPrematureEncashment.getResponseBody().getData().getOtptime());
 
 
-                    // If the flag equals neither checked value, both branches are skipped and the
-                    // form stays open with no message.
+                    // If the flag equals neither checked value, the server's message is shown and
+                    // the form stays open for another submit.
                     String otpflag = submitPrematureEncashment.getResponseBody().getData().getOtpflag();
 
                     // The OTP flag decides between a direct confirmation and the OTP screen
@@ -224,6 +290,10 @@
                         // Request code 11 is the one onActivityResult watches to read the OTP
                         // reference and go on to confirmation.
                         OtpVerifyActivity.startOtpVerification(otpParams, 11, RecurringPrematureActivity.this);
+                    } else {
+                        // A flag that leads to neither confirmation path cannot go on, so the
+                        // user is told instead of being left without feedback.
+                        showSnakeBar(submitPrematureEncashment.getResponseBody().getMessage(), false);
                     }
 
                 } else {
@@ -235,11 +305,13 @@
             @Override
             public void failure(String error) {
                 showSnakeBar(error, false);
+                returnToFiguresStage();
             }
 
             @Override
             public void error(String error) {
                 showSnakeBar(error, false);
+                returnToFiguresStage();
             }
         });
 
@@ -247,6 +319,11 @@
     }
 
     protected void confirmEncashment(String optref) {
+        // A second confirm, or one while a submit runs, is ignored
+        if (flowStage == FlowStage.SUBMITTING || flowStage == FlowStage.CONFIRMING) {
+            return;
+        }
+        setFlowStage(FlowStage.CONFIRMING);
         ApiRequest request = buildConfirmEncashmentRequest(optref);
         BankingApi api = retrofit.create(BankingApi.class);
 
@@ -283,27 +360,34 @@
                 } else {
 
                     showSnakeBar(encashmentResponse.getResponseBody().getMessage(), false);
+                    returnToFiguresStage();
 
                 }
+                // After a successful confirm the stage stays CONFIRMING, so the button remains
+                // disabled while the screen closes.
             }
 
             @Override
             public void failure(String error) {
                 showSnakeBar(error, false);
+                returnToFiguresStage();
             }
 
             @Override
             public void error(String error) {
                 showSnakeBar(error, false);
+                returnToFiguresStage();
             }
         });
     }
 
     /**
      * The call is asynchronous: initView carries on right away, and the fields are filled only
-     * when the response arrives.
+     * when the response arrives. Until then the submit button is disabled; a matching status
+     * makes it submit, and any other outcome makes a tap load the figures again.
      */
     protected void initData() {
+        applyFiguresStage(FlowStage.LOADING);
 
         ApiRequest request = buildAccountDetailsRequest();
 
@@ -341,10 +425,12 @@
                     tiaAmount.setText(amountPrefix + encashResponse.getResponseBody().getData().getNetAmount());
                     tiaTotalInterest.setText(amountPrefix + encashResponse.getResponseBody().getData().getNetInterest());
                     tiaTransferSourceAc.setText(encashResponse.getResponseBody().getData().getDestinationAccount());
+                    applyFiguresStage(FlowStage.READY);
 
                 } else {
 
                     showSnakeBar(encashResponse.getResponseBody().getMessage(), false);
+                    applyFiguresStage(FlowStage.LOAD_FAILED);
 
                 }
 
@@ -354,12 +440,14 @@
             @Override
             public void failure(String error) {
                 showSnakeBar(error, false);
+                applyFiguresStage(FlowStage.LOAD_FAILED);
 
             }
 
             @Override
             public void error(String error) {
                 showSnakeBar(error, false);
+                applyFiguresStage(FlowStage.LOAD_FAILED);
             }
         });
 
@@ -439,6 +527,10 @@
                     };
                     DialogHelper.createConfirmDialogAlt(this, StringDecoder.decode("BVyVn"), StringDecoder.decode("BVyVU"), onclick).show();
 
+                } else {
+                    // Without a stored submit or an OTP result there is nothing to confirm, so the
+                    // user is told rather than the verified OTP being dropped silently.
+                    showSnakeBar(getString(R.string.error_otp), false);
                 }
 
 
@@ -454,8 +546,16 @@
     @OnClick(R.id.tx_submit)
     public void onClickSubmit() {
 
-        // Each tap starts a fresh submit and replaces submitPrematureEncashment when the response
-        // arrives.
+        // After a failed figures load the button retries the load instead of submitting.
+        if (flowStage == FlowStage.LOAD_FAILED) {
+            initData();
+            return;
+        }
+        // Taps while the figures load or a request runs are ignored. Otherwise each tap starts a
+        // fresh submit and replaces submitPrematureEncashment when the response arrives.
+        if (flowStage != FlowStage.READY) {
+            return;
+        }
         AppConfig.IS_REFRESH = true;
         submitEncashment();
 
